The toast helper can only show plain text. There is no way to put an icon or any other view into the toast, although the class already keeps a layout field and a "more than one child" check that look meant for exactly that. The check can never fire: the field is per instance, is never set, and each caller makes a fresh instance. Callers want to decorate the shared toast with an icon or custom view. A later plain message, including one that reuses the toast through the duration variant, must not inherit that decoration. The five near-identical make methods should also behave consistently.

Today every make method runs the same test: `toast == null || (container != null && container.getChildCount() > 1)`. The second half is dead. `container` is an instance field that starts null and is only ever assigned null. Nothing in the class adds a child to any layout. So the condition reduces to `toast == null`, and the branch that "re-makes a toast" is only the first-use path.

The shape of that dead test says what it was for. Someone meant to add extra children to the toast's own LinearLayout, such as an icon beside the message. After that, the next make call should see more than one child and rebuild the toast from scratch rather than reuse a decorated one. That is the feature I want to supply: a way to add a view, and a convenience for the common case of an icon.

There is a second problem the feature would expose at once. The toast is static but `container` is not. Callers always go through `ToastUtil.create()` or the static `showText` and `showToastRes` helpers, so each message uses a brand-new instance whose `container` is null. Suppose one instance decorated the shared toast. The next instance could not know, because the knowledge lives on the wrong object. Both fields describe the one shared toast, so `container` has to become static too. It is private, so no other file can depend on its being per-instance.

Where stale decoration actually matters depends on the method. `makeTextRes`, `makeText`, `makeLongTextRes` and `makeLongText` always end with a fresh `Toast.makeText`, either in the first-use branch or after `toast.cancel()`. A fresh toast carries the platform's plain layout whatever happened before. `makeTextWithDuration` is different. Its else branch keeps the existing toast and only calls `setText` and `setDuration`. That method is used from the download engine as `ToastUtil.create().makeTextWithDuration(context, msg, Toast.LENGTH_SHORT).show()`. Without a shared record of decoration, a download message shown right after an icon toast would keep the icon. With a static `container`, the child count exposes the decoration and the method rebuilds.

I also want the five make methods to stop being five copies of one block with small differences. One private helper can take the context, the text, the duration and a flag for whether reuse is allowed. It cancels and rebuilds, or it swaps text in place. The two resource variants resolve their id with `context.getText(res)`, which is the same lookup `Toast.makeText(context, res, duration)` does internally, so the text shown does not change. Only `makeTextWithDuration` passes reuse as true, which keeps its present no-cancel behaviour for undecorated toasts. The others keep cancelling and remaking.

The helper has to reset `container` to null every time it makes a new toast. In the present code only the first-use branch does that, and the cancel branches leave it alone. That was harmless while the field was always null. With a static field that really points at a layout, a stale reference would survive into the next toast, and the next count would be taken on a view nobody shows anymore. So the reset moves to the single place where `toast` is reassigned.

One small difference in the rebuild path is worth stating. The present first-use branch does not cancel, because there is nothing to cancel. In the helper I cancel whenever `toast` is non-null before replacing it, and that now includes the decorated case. The decorated case could never occur before, so no caller sees a change. For the new case it preserves the file's promise that only the latest toast stays visible.

For adding a view, I take the toast's view and use it as the container only if it is actually a LinearLayout. Then I call `addView(child, position)` on it and remember it in `container`. I prefer this to wrapping the platform view in a new LinearLayout of my own. A wrapper would need `toast.setView`, which replaces the standard layout. It would also leave `applyStyle` and `setTextColorAndBackground` styling the inner view instead of the outer background. Reusing the existing layout keeps those setters working unchanged, since they look up `android.R.id.message` inside `toast.getView()`. `Toast.setText` searches the view for the same id, so the reuse path still finds the message inside a decorated layout.

For the icon convenience, I build an ImageView from the toast view's own context. It gets wrap-content LinearLayout params with centre gravity, and I insert it at position 0 so it sits before the message. The message is already centred by `applyStyle`, so a centred icon matches. This needs `android.widget.ImageView` as a new import. LinearLayout, View and Gravity are already imported.

Edge cases. `getView` may return null, as the comment in `applyStyle` already says. In that case, or when the view is not a LinearLayout, adding a view does nothing and the toast stays plain, the same way the styling setters quietly skip. `position` goes straight to `LinearLayout.addView`, so -1 appends and anything past the current child count throws, as the platform does. I will document that rather than clamp it silently. Like every other setter, these methods dereference the static `toast`, so a make method must run first, exactly as the field's comment says.

A worked example. A caller runs `ToastUtil.create().makeText(ctx, "A").addIcon(iconRes).show()` and then `ToastUtil.create().makeTextWithDuration(ctx, "B", Toast.LENGTH_SHORT).show()`. After the first call the shared layout holds the icon and the message, so `container.getChildCount()` is 2. On the second call the static `container` is still set and 2 > 1 holds. The helper therefore cancels "A", makes a fresh plain "B" toast and clears `container`. If the field had stayed per instance, the second call would see a null `container`, take the reuse branch and show "B" with the icon still attached.

A second example is the common path, `ToastUtil.showText(ctx, "x", 1)`. Type 1 is `Toast.LENGTH_LONG`, so this reaches `makeLongText`. If a toast exists, it is cancelled and a new long toast is made. If none exists, one is simply made. Then `applyStyle` and `show` run. That is what happens today, and the same holds for `showToastRes` and the short variants. The switch in the two static helpers is untouched, so a type other than the two lengths still shows nothing.

A test should pin down several things. An added icon raises the layout's child count and appears before the message. `makeTextWithDuration` after a decorated toast produces a fresh toast with a single child, while after a plain toast it keeps the same Toast object and only updates its text and duration. Each cancelling make method cancels the previous toast. The resource variants display the same text as before. `addView` leaves a toast whose view is null untouched. The class header comment also needs updating, because the chain now includes adding views and reuse is no longer blind to decoration.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows styled toasts through a chain: a make method creates the Toast, applyStyle or
- * the setters adjust its view, and show displays it. The Toast lives in a static field, so every
- * instance shares and replaces the same toast. Making a new toast cancels the previous one, so
- * only the latest stays visible. showToastRes and showText pick the short or long variant from the
- * type argument and apply the default style.
+ * the setters adjust its view, addView or addIcon put extra views into it, and show displays it.
+ * The Toast and its decorated layout live in static fields, so every instance shares and replaces
+ * the same toast. Making a new toast cancels the previous one, so only the latest stays visible,
+ * and a toast that was decorated is never reused for a later message. showToastRes and showText
+ * pick the short or long variant from the type argument and apply the default style.
  */
 package com.sysato.tv.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +26,12 @@
      * first.
      */
     private static Toast toast;
-    private LinearLayout container;
+    /**
+     * The layout of the shared toast once extra views were added to it, or null while the toast is
+     * plain. Static like the toast itself, so any instance can tell that the current toast is
+     * decorated and must be rebuilt instead of reused.
+     */
+    private static LinearLayout container;
 
     public static ToastUtil create() {
         return new ToastUtil();
@@ -118,82 +125,73 @@
         return this;
     }
 
+    /**
+     * Adds a view to the toast's own layout at the given position (-1 appends, 0 puts it before
+     * the message). Positions beyond the current child count are rejected by LinearLayout.
+     */
+    public ToastUtil addView(View child, int position) {
+        View v = toast.getView();
+        // getView may be null or not a LinearLayout, and in that case the toast stays plain.
+        if (v instanceof LinearLayout) {
+            container = (LinearLayout) v;
+            container.addView(child, position);
+        }
+        return this;
+    }
+
+    public ToastUtil addIcon(int iconRes) {
+        View v = toast.getView();
+        if (v != null) {
+            ImageView icon = new ImageView(v.getContext());
+            icon.setImageResource(iconRes);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            icon.setLayoutParams(params);
+            // The icon goes before the message, centred like the message itself.
+            addView(icon, 0);
+        }
+        return this;
+    }
+
     public ToastUtil makeTextRes(Context context, int res) {
-        // there is only one toast
-        if (toast == null || (container != null && container.getChildCount() > 1)) {
-
-            // re-make a toast
-            toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
-            // container starts null on every instance, so on a fresh instance this branch runs
-            // only when no toast exists yet.
-            container = null;
-        } else {
-
-            // cancel current one
-            toast.cancel();
-            // The old toast is cancelled before a new one replaces it, so a quick run of messages
-            // shows the newest instead of queueing them.
-            toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
-        }
-        return this;
+        return prepare(context, context.getText(res), Toast.LENGTH_SHORT, false);
     }
 
     public ToastUtil makeText(Context context, CharSequence text) {
-        if (toast == null || (container != null && container.getChildCount() > 1)) {
-            // re-make a toast
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            container = null;
-        } else {
-
-            // cancel current one
-            toast.cancel();
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        }
-        return this;
+        return prepare(context, text, Toast.LENGTH_SHORT, false);
     }
 
     public ToastUtil makeTextWithDuration(Context context, CharSequence text, int duration) {
-        if (toast == null || (container != null && container.getChildCount() > 1)) {
-            // re-make a toast
-            toast = Toast.makeText(context, text, duration);
-            container = null;
-        } else {
-            // Unlike the other make methods, this one keeps the existing toast and only swaps its
-            // text and duration, so the previous toast is not cancelled.
+        // Unlike the other make methods, this one keeps an existing plain toast and only swaps its
+        // text and duration, so the previous toast is not cancelled; a decorated one is rebuilt.
+        return prepare(context, text, duration, true);
+    }
+
+    public ToastUtil makeLongTextRes(Context context, int res) {
+        return prepare(context, context.getText(res), Toast.LENGTH_LONG, false);
+    }
+
+    public ToastUtil makeLongText(Context context, CharSequence text) {
+        return prepare(context, text, Toast.LENGTH_LONG, false);
+    }
+
+    private ToastUtil prepare(Context context, CharSequence text, int duration, boolean reuse) {
+        // A toast that had views added to it must not carry them into the next message.
+        boolean decorated = container != null && container.getChildCount() > 1;
+        if (reuse && toast != null && !decorated) {
             toast.setText(text);
             toast.setDuration(duration);
-        }
-        return this;
-    }
-
-    public ToastUtil makeLongTextRes(Context context, int res) {
-        // there is only one toast
-        if (toast == null || (container != null && container.getChildCount() > 1)) {
-
-            // re-make a toast
-            toast = Toast.makeText(context, res, Toast.LENGTH_LONG);
-            container = null;
-        } else {
-
-            // cancel current one
+            return this;
+        }
+        // there is only one toast: cancel current one, so a quick run of messages shows the
+        // newest instead of queueing them
+        if (toast != null) {
             toast.cancel();
-            toast = Toast.makeText(context, res, Toast.LENGTH_LONG);
-        }
-        return this;
-    }
-
-    public ToastUtil makeLongText(Context context, CharSequence text) {
-        // there is only one toast
-        if (toast == null || (container != null && container.getChildCount() > 1)) {
-            // re-make a toast
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            container = null;
-        } else {
-
-            // cancel current one
-            toast.cancel();
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        }
+        }
+        // re-make a toast; its layout is plain again
+        toast = Toast.makeText(context, text, duration);
+        container = null;
         return this;
     }
 
